The review prompt is meant to appear once per install, and never again after the customer has said yes. The tests for the review helper only check this inside one app session: a test uses one helper and one store from start to finish. A prompt or a yes that was remembered only in memory would still pass. Please let a test act as if the app had been started again on the same saved preferences. Cover three cases: a prompt still comes if none was shown before the restart, a shown prompt is not repeated after it, and an earlier yes still holds.

The test class builds one InAppReviewStore over the preferences named "test" and one InAppReviewHelper over that store, and asksAfter always sends its BookingFlowState to that helper. Whatever a test does, every call reaches the same two objects. That suits questions about which bookings qualify. It is weak for a rule that should hold for the whole life of an install, because two objects that never go away can remember things in plain fields and still give the expected answers.

The case about the customer's yes shows the gap. It sets store.hasYesClickedOnce to true, passes the appointments "old" and "new", both booked on Android and paid, and expects false. If the setter kept the value in a field and never wrote it to the preferences, the helper would read that field from the same store instance and the result would still be false. In a real app the next process start would lose the yes, and the customer could be asked again. The present assertion cannot tell the two situations apart.

What I need is a way to continue a test with objects that know nothing except what the preferences hold. I move the construction of the store and the helper into two small functions, newStore and newHelper, and keep the existing fields by initialising them from those functions. A third function, restartedHelper, combines the two, so it returns a helper with its own store over the same "test" preferences. The field initialisers now call functions that read context and inputs, which is safe because both are declared above store and helper and are therefore already set.

asksAfter then has to know which helper to address. I add a parameter named target after the vararg, with helper as its default value, so a call that passes only appointments compiles and behaves as it does now. The alternative is to make helper a var and replace it halfway through a test. I prefer the parameter, because a reassigned field hides at the call site which session is being asked, and the order of calls already matters here. Adding another helper class or a second copy of asksAfter would duplicate the timing logic for no gain.

The inputs object stays shared between all helpers on purpose. asksAfter collects from inputs before it updates the booking-flow state, so a restarted helper must emit into the same object, or the 200 ms timeout would turn every answer into false. Sharing it does not weaken the simulation, since I only want to drop what the helper and the store remember. The constructor arguments, including 1_000L, are the same for every helper, so a restart changes nothing but the instances.

A test that only expects false after a restart would prove little, because a restarted helper that never prompts would pass it too. The new test therefore starts with the booking "new" alone, which gives false, and then passes "old" and "new" to a restarted helper and expects true. Then it makes another restarted helper, passes the same two appointments and expects false. With a prompt marker that lived only in memory, that last call would return true and the test would fail. The true in the middle relies on a helper prompting on its first qualifying state, which is probably so but should be confirmed when the tests run.

For the yes, I keep the existing assertion and follow it with the same two appointments sent to a restarted helper, again expecting false. Under the field-only setter described above, the first assertion still gives false, while the second gives true and fails.

This simulation has one limit. Both stores ask the same context for the same preferences name, so they probably share one in-memory SharedPreferences object, and no file is read back from disk. That is acceptable, because the question is whether the state goes into the preferences at all, and the platform is responsible for the rest. I also extend the header comment to say what a restart means in these tests, since a reader could otherwise take it for a real process restart.

@@ -4,6 +4,9 @@
  * asksAfter() starts listening on the headless inputs before giving the helper a booking-flow
  * state whose created appointment is "new". It reports whether ShowReviewPrompt arrived within 200
  * ms. The order of calls in a test matters, since an earlier prompt changes later answers.
+ * restartedHelper() stands in for starting the app again: it gives a new helper with a new store
+ * over the same preferences, so only what was saved there is carried over. No real process restart
+ * takes place.
  */
 package com.privovik.squire.screens.review.data
 
@@ -28,15 +31,24 @@
 class InAppReviewHelperTest {
     private val context = RuntimeEnvironment.getApplication()
     private val inputs = InAppReviewHeadless.Inputs()
-    private val store = InAppReviewStore(context.getSharedPreferences("test", Context.MODE_PRIVATE))
-    private val helper = InAppReviewHelper(FakeReviewManager(context), CompositeAnalyticsService(emptyList()), inputs, store, 1_000L)
+    private val store = newStore()
+    private val helper = newHelper(store)
 
-    private fun asksAfter(vararg appointments: AppointmentInfo): Boolean = runBlocking {
+    private fun newStore() = InAppReviewStore(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+
+    // Every helper shares the same inputs, so asksAfter() hears whichever one it is given.
+    private fun newHelper(store: InAppReviewStore) =
+        InAppReviewHelper(FakeReviewManager(context), CompositeAnalyticsService(emptyList()), inputs, store, 1_000L)
+
+    private fun restartedHelper() = newHelper(newStore())
+
+    // The state goes to the test's own helper unless another one is passed as target.
+    private fun asksAfter(vararg appointments: AppointmentInfo, target: InAppReviewHelper = helper): Boolean = runBlocking {
         // UNDISPATCHED runs the coroutine up to its first suspension right away, so the collector
         // is waiting before the update emits. withTimeoutOrNull gives null if nothing arrives
         // within 200 ms.
         val asked = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(200) { inputs.first() } }
-        helper.updateBookingFlowState(BookingFlowState(appointments.toList(), createdAppointmentId = "new"))
+        target.updateBookingFlowState(BookingFlowState(appointments.toList(), createdAppointmentId = "new"))
         // A null result or any other input counts as not asked.
         asked.await() == InAppReviewHeadless.Input.ShowReviewPrompt
     }
@@ -63,5 +75,21 @@
         // yes, even this qualifying pair gets no prompt.
         store.hasYesClickedOnce = true
         assertEquals(false, asksAfter(AppointmentInfo("old", true, true), AppointmentInfo("new", true, true)))
+        // The yes still counts for a helper that knows only the saved preferences.
+        assertEquals(
+            false,
+            asksAfter(AppointmentInfo("old", true, true), AppointmentInfo("new", true, true), target = restartedHelper()),
+        )
+    }
+
+    @Test
+    fun asksOnlyOnceAcrossRestarts() {
+        val earlier = AppointmentInfo("old", isBookedOnAndroid = true, isPaid = true)
+        val created = AppointmentInfo("new", isBookedOnAndroid = true, isPaid = true)
+        // Nothing is shown before the first restart, so the one prompt is still available.
+        assertEquals(false, asksAfter(created))
+        assertEquals(true, asksAfter(earlier, created, target = restartedHelper()))
+        // After another restart, the prompt shown above is known only from the preferences.
+        assertEquals(false, asksAfter(earlier, created, target = restartedHelper()))
     }
 }
